When the cached web view belongs to a different configuration, the fallback branch of ActionDispatcher destroys it before a replacement exists. If the favicon setting then turns out to be unsupported, the branch returns null. The holder is left with a dead view that a later call can pick up again, and the half-built new view is never destroyed.

A failed replacement should leave the cached view alive and usable, and should clean up whatever it built. A successful replacement should still destroy the old view, once the new one is ready. Reuse, the reported message and the null result stay as they are.

The fallback branch of invoke takes a cached entry from the holder and compares the context of its view with the incoming context by assets, resources and theme. If any of the three differs, it calls destroy on the cached view and sets the local entry to null. After that it asks the source for the delegate, and builds a new WebViewHost because entry is null. The old view is therefore gone before anything is known about the new one.

That order matters because building the new view can fail. When DOWNLOAD_FAVICONS_ENABLED is reported as supported but faviconsFeature.isSupported() is false, the branch calls reportUnsupported and returns null. This return comes before holder.bind, so the holder is never told about a new view. Setting the local entry to null does not tell the holder anything either, because it only clears a local variable.

The holder therefore probably still has the entry whose view was just destroyed. I say probably because cachedEntry and bind belong to VerificationCode, and it still has to be checked that cachedEntry does not filter out destroyed views. Nothing in this branch tells the holder to forget the entry, so I treat the stale entry as the expected outcome.

There is a second loss on the same path. The new WebViewHost has already been constructed, and has its id, outline clipping, scroll mode and zoom setting. Then null is returned and the only reference to it is dropped. A web view has to be released with destroy, and the branch already does this for the cached view, but it does not do so for the unfinished one.

Take a holder whose cached view was made for context A, and call the branch with context B, which has a different theme, while the favicon feature is reported but unsupported. Today the view for A is destroyed, a view for B is constructed and abandoned, and the result is null. If the next call comes with context A again, all three comparisons find equality. The branch then reconfigures and returns the destroyed view.

With the new order, the same first call finds that the cached view does not match, builds a view for B, fails at the favicon step, destroys the view for B and returns null. The view for A is not touched. The next call with context A finds a match and returns a live view, which is configured from the content of the entry's own delegate. That content is still the right starting point, because the failed call did not reconfigure the view.

The core of the change is to separate two questions that the present code mixes: whether the cached view can be reused, and when it should go away. I keep the result of cachedEntry in cached, and derive entry from it with takeIf, so that entry is non-null only for a matching view. The condition that selects between reuse and creation then works as before. The destroy call for a stale view moves to the creation path, after the new view has been created and configured.

Another way would be to keep the early destroy and make the holder forget its entry on failure. That would need a call on VerificationCode that this branch does not use today, and I do not want to assume that one exists. It would also throw away a view that is still good for its own context. Delaying the destroy needs nothing new from the holder and gives a better result for the next call.

I also considered running the favicon checks before constructing the host, so that a failure would have nothing to clean up. That changes when those checks run relative to the first web view being created, and it would have to be checked that they answer correctly that early. It would also not cover an exception during the later setup. I prefer to keep the present sequence and clean up afterwards.

Construction moves to a private createWebView, which returns null when the host cannot be finished. It uses try and finally with a finished flag, because there is more than one way out. The favicon step can return false, but reportUnsupported or the settings call might also throw, and in each of these cases the host has no owner yet. The flag becomes true only after the download listener is set, so a host that is handed out is never destroyed by the finally block.

The favicon step becomes applyFaviconSetting, which returns a Boolean. If the feature is not reported at all, it returns true, since today the branch simply skips the step and carries on. If the feature is reported but unsupported, it passes on the same message and returns false. Otherwise it makes the same na9 call on the settings and returns true. The configureWebView call stays in the branch next to the delegate, as both paths need the delegate there and again for bind.

A successful replacement has one difference in timing that a caller could notice. With a stale view for A and a working call for B, the old view is destroyed today before source.config() runs, and in future it is destroyed after the new view is configured and before bind. Two hosts therefore exist together for a short time. That costs some memory, but it is the price of not giving up the old view too early. The returned view, the binding and the single destroy of the old view are the same as now.

The other cases are simpler. With no cached entry, cached is null, so the safe call does nothing and only the creation path runs. With a matching entry, the reuse path never reaches the destroy call. If configureWebView throws on a new host, the stale view survives because its destroy comes later, though the new host is not released in that case, just as today. The constructor is unchanged, and the four-argument call that I know of passes kind 5 with a search screen state, so it does not reach this branch at all.

A test should pin down the failure first: a stale entry plus an unsupported favicon feature gives null, the cached view is not destroyed, the new host is destroyed once and bind is not called. A following call with the original context should return the cached view. A second test should cover success with a stale entry, where the old view is destroyed exactly once, before bind receives the new one. A third should confirm that a matching entry is returned without any destroy. The comments that describe the old order have to change as well, since they say that the cached view is destroyed before a new one is built.

@@ -3,7 +3,8 @@
  * arguments to the types it needs and treats the single invoke argument as its input. Some
  * branches fill a ListItemCallback with headers, rows and footers. Others clip drawing to a thumb
  * region, store layout positions in MutableState holders, forward odds or events, merge styled
- * ranges, or build and reuse a WebViewHost. Branches share nothing beyond the captured objects,
+ * ranges, or build and reuse a WebViewHost, destroying a stale cached one only after its
+ * replacement is ready. Branches share nothing beyond the captured objects,
  * which they may change, and most return Unit; kind 9, kind 15 and the fallback return a value. A
  * caller must pair each kind with arguments of the types that branch casts to, or a
  * ClassCastException is thrown.
@@ -321,54 +322,33 @@
 
       else -> {
         // Every kind not matched above, such as 3 or 10 to 14, runs this branch, which returns the
-        // WebViewHost for context, or null.
+        // WebViewHost for context, or null when a new view is needed but cannot be finished. A null
+        // result leaves the holder and its cached view as they were.
         val holder = arg0 as VerificationCode
         val source = arg1 as ViewStateSource
         val scrollMode = arg2 as ScrollMode
         val context = p1 as Context
-        var entry = holder.cachedEntry()
-        if (entry != null) {
-          val existing = entry.webView
-          val previousContext = existing.context
-          // Reuse only a view that was created for the same assets, resources and theme
-          if (previousContext.assets != context.assets ||
-            previousContext.resources != context.resources ||
-            previousContext.theme != context.theme
-          ) {
-            // A cached view from a different configuration is destroyed and entry is cleared, so a
-            // new view is built below.
-            existing.destroy()
-            entry = null
-          }
-        }
+        val cached = holder.cachedEntry()
+        // entry is the cached entry only if its view can be reused for context. A stale view is not
+        // destroyed yet, because building its replacement can still fail.
+        val entry = cached?.takeIf { isBuiltFor(it.webView, context) }
         val delegate = source.config()
         val webView: WebViewHost
         // A reused view is reconfigured from its previous delegate's content to the new delegate,
-        // while a new view starts from EmptyFreebets.content.
+        // while a new view starts from EmptyFreebets.content. The second path serves both an empty
+        // holder and a stale cached view.
         if (entry != null) {
           webView = entry.webView
           val previousDelegate = entry.delegate
           WebViewUtils.configureWebView(webView, previousDelegate.content, delegate)
           webView.setScrollMode(scrollMode)
         } else {
-          webView = WebViewHost(context)
-          webView.id = View.generateViewId()
-          webView.clipToOutline = true
-          webView.setScrollMode(scrollMode)
-          webView.settings.displayZoomControls = false
-          // If the favicon feature is reported but faviconsFeature is unsupported, the problem is
-          // reported and null is returned before any download listener is set or the holder is
-          // bound.
-          if (WebViewFeatures.isFeatureSupported("DOWNLOAD_FAVICONS_ENABLED")) {
-            val settings: WebSettings = webView.settings
-            if (!WebViewFeatures.faviconsFeature.isSupported()) {
-              DispatchHandler.reportUnsupported("This method is not supported by the current version of the framework and the current WebView APK")
-              return null
-            }
-            na9.a(settings).s()
-          }
-          webView.setDownloadListener(WebDownloadListener(webView))
+          // Returning here skips both the destroy call and the bind below, so a cached view stays
+          // alive and can still be reused for its own context.
+          webView = createWebView(context, scrollMode) ?: return null
           WebViewUtils.configureWebView(webView, EmptyFreebets.content, delegate)
+          // The replacement is ready, so a stale view is no longer needed.
+          cached?.webView?.destroy()
         }
         // Both paths bind the view to the holder with the current navigation state and delegate
         // before returning it.
@@ -377,4 +357,54 @@
       }
     }
   }
+
+  /**
+   * Tells whether webView was created for the same assets, resources and theme as context. A view
+   * that differs in any of the three must be replaced instead of reused.
+   */
+  private fun isBuiltFor(webView: WebViewHost, context: Context): Boolean {
+    val viewContext = webView.context
+    return viewContext.assets == context.assets &&
+      viewContext.resources == context.resources &&
+      viewContext.theme == context.theme
+  }
+
+  /**
+   * Builds a host for context with everything set up except its content, or returns null when the
+   * favicon setting is unsupported. The caller owns the returned host and must configure and bind
+   * it.
+   */
+  private fun createWebView(context: Context, scrollMode: ScrollMode): WebViewHost? {
+    val webView = WebViewHost(context)
+    var finished = false
+    // A host that is not finished never reaches the caller, so it is destroyed here, whether setup
+    // stops with null or with an exception.
+    try {
+      webView.id = View.generateViewId()
+      webView.clipToOutline = true
+      webView.setScrollMode(scrollMode)
+      webView.settings.displayZoomControls = false
+      if (!applyFaviconSetting(webView.settings)) return null
+      webView.setDownloadListener(WebDownloadListener(webView))
+      finished = true
+      return webView
+    } finally {
+      if (!finished) webView.destroy()
+    }
+  }
+
+  /**
+   * Applies the favicon setting where the feature is reported. Returns false, after reporting the
+   * problem, only if the feature is reported but faviconsFeature is unsupported.
+   */
+  private fun applyFaviconSetting(settings: WebSettings): Boolean {
+    // A feature that is not reported at all is skipped, and the host is still usable.
+    if (!WebViewFeatures.isFeatureSupported("DOWNLOAD_FAVICONS_ENABLED")) return true
+    if (!WebViewFeatures.faviconsFeature.isSupported()) {
+      DispatchHandler.reportUnsupported("This method is not supported by the current version of the framework and the current WebView APK")
+      return false
+    }
+    na9.a(settings).s()
+    return true
+  }
 }
